In the daily recommendations review rules, the number of profiles already viewed is worked out separately wherever it is needed, from pair fields whose names say nothing about remaining or total. Define that rule once, so progress updates and the current position cannot drift apart. Behaviour must stay the same.

The review progress arrives as a pair, and the number of viewed profiles is its second value minus its first. updateReviewedCount spells this subtraction out inside its condition, and currentlyViewingPosition spells it out again to get the starting position. Both mean the same thing, but nothing in the code ties them together. In updateReviewedCount the pair is also held in a local called currentCount, which reads like a single number although it carries two. Someone changing the rule in one getter or function could easily miss the other, and the stored progress would then disagree with the position shown to the user.

I want one private extension property on the pair, viewedCount, with a short comment that states which value is remaining and which is total. An extension fits better than a class-level property that reads reviewedStats itself, because both places also need the total. Each of them takes the pair once into a local, and working on that local keeps the viewed count and the total from the same read. Replacing the pair with a named data class would be clearer still, but reviewedStats is public and its type comes from the repository, so that change would reach well beyond this cleanup.

The arithmetic does not move. With stats (7, 10) and a count of 5, the present condition compares 10 - 7 = 3 with 5 and stores 10 - 5 = 5 as remaining. With viewedCount the comparison is still 3 < 5 and the stored value is still 5. A count of 2 or 3 still writes nothing, because the comparison stays strict. For stats (6, 10) the starting position is 4 both ways.

RenvaNiaViewModel calls updateReviewedCount with a position, and its signature stays as it is. A test should pin down the (7, 10) case with counts of 2, 3 and 5, and the position for (6, 10) when no action has been recorded.

@@ -52,15 +52,22 @@
      * When few DR are reviewed, updates how many more profiles user have to review
      */
      fun updateReviewedCount(count: Int) {
-         val currentCount = reviewedStats
+         val stats = reviewedStats
 
          // This only ever raises the viewed count. With stats (7,10), viewed is 3; a count of 5
          // passes 3 < 5 and sets remaining to 10 − 5 = 5, while a count of 2 changes nothing.
-         if (currentCount.second - currentCount.first < count) {
-             val notViewed = currentCount.second - count
+         if (stats.viewedCount < count) {
+             val notViewed = stats.second - count
              repo.updateReviewedStat(notViewed)
          }
     }
+
+    /**
+     * Number of profiles already viewed, for a pair shaped like [reviewedStats]:
+     * first is the remaining count, second is the total count
+     */
+    private val Pair<Int, Int>.viewedCount: Int
+        get() = second - first
 
 
     /**
@@ -69,7 +76,7 @@
     val currentlyViewingPosition: Int
         get() {
             val stats = reviewedStats
-            val currentPosition = stats.second - stats.first
+            val currentPosition = stats.viewedCount
             val lastActionPos = repo.lastActionPosition
 
             // Example: stats (6,10) give position 4. If the last action was on 4, which is not the
